Searching owned objects by location fails when the location ends in a slash. "/" finds nothing, even recursively, and "/a/" finds nothing although "/a" works. A search at "/" should return top-level items, or everything below the root when recursive, and "/a/" should behave like "/a". A recursive search with an empty location, which currently skips top-level items, should include them. Existing exclusions must keep applying.

The location filter compares the lowercased pattern with two things: the path after "/root", and the parent folder computed by ACL_SQL_OWNER_QUERY_LOCATION. Neither normally ends in a slash, so a pattern that does has nothing to match. The recursive form does not help, because it appends "/%" to whatever the user typed. The root is worse off still: the parent-folder expression never yields "/" for a top-level item, so even a correct pattern for the root would miss those items.

Take "/root/b.txt" with name "b.txt". The present expression asks for 11-5-6=0 characters, which gives an empty or null value depending on the database, and neither is like "/". A recursive search at "/" binds "/", "/" and "//%", so "/root/a/b.txt", whose parent is "/a", is missed as well. With the new lines the top-level item's parent is "/", and the third pattern is "/%", which matches both "/" and "/a". For "/a/" the recursive patterns today are "/a/", "/a/" and "/a//%"; afterwards they are "/a", "/a" and "/a/%", the same as for "/a".

I put the root case into the SQL expression because both the recursive and the non-recursive clause use it, and a plain "/" search then selects only direct children of the root. Dropping the location filter for "/" would be shorter, but a non-recursive search would then return the whole tree. The test is that the full path minus the file name leaves exactly six characters, the length of "/root/". I prefer that to replacing a null, since a zero-length substring is not null everywhere. Trailing slashes come off the raw value before wildcard escaping, and the loop stops at one character so that "/" survives.

Two other inputs shift because top-level items now have a real parent value. An empty location with recursion already binds "/%" as its third pattern; today that reaches items inside folders but not those directly under the root, and now it reaches both. A location of "?" becomes "_", which now matches the parent "/" and so returns top-level items; that is consistent with a one-character wildcard. "*" already matches every path, so it gains nothing. Locations without a trailing slash, such as "/a" or "/Study*", keep the patterns they bind today. The clause is still appended with "and", so it can only narrow what the base query allows, and the number and order of placeholders do not change.

A test should hold one item directly under the root and one inside "/a". It should check that "/" returns only the first without recursion and both with it, that "/a/" and "/a" give equal results in both modes, and that an empty recursive location includes the top-level item. The case expression is worth running against the real database, because the behaviour of substr is what makes the root special.

@@ -326,10 +326,13 @@
   /**
    * Lowercased parent folder without the "/root" prefix or a trailing slash. Example: for
    * "/root/a/b.txt" (13 chars) with name "b.txt" (5), the length is 13-5-6=2, and substr from 6
-   * gives "/a".
+   * gives "/a". An item directly under the root has only "/root/" (6 chars) before its name, which
+   * would leave an empty substr, so its parent is given as "/".
    */
   private static final String ACL_SQL_OWNER_QUERY_LOCATION =
-      " lower(substr(xu.full_path, 6, length(xu.full_path) - length(xu.file_name) - 6))";
+      " (case when length(xu.full_path) - length(xu.file_name) = 6 then '/' "
+          + "else lower(substr(xu.full_path, 6, length(xu.full_path) - length(xu.file_name) - 6)) "
+          + "end)";
 
   /**
    * Ordering by full path keeps all property rows of one object together, which
@@ -878,8 +881,15 @@
     spvs.add(new SqlParameterValue(Types.INTEGER, pdis.versionId));
 
     if (query.getLocation() != null) {
+      String location = query.getLocation().toLowerCase();
+
+      // The compared columns carry no trailing slash, so drop it here; only the root stays "/".
+      while (location.length() > 1 && location.endsWith("/")) {
+        location = location.substring(0, location.length() - 1);
+      }
+
       // escape wildcards by replacing them with escaped versions
-      String encodedValue = JdbcUtils.escapeWildcards(query.getLocation().toLowerCase());
+      String encodedValue = JdbcUtils.escapeWildcards(location);
 
       // replace wildcards
       encodedValue = encodedValue.replace('*', '%');
@@ -889,6 +899,7 @@
 
       // Recursive search adds a third pattern, location plus "/%". Example: for location "/a", it
       // matches the path "/a", items whose parent is "/a", and items whose parent is below "/a".
+      // The root already ends in a slash, so its third pattern is "/%" rather than "//%".
       if (query.isRecurse()) {
 
         // match on path, location and anything below the location
@@ -897,7 +908,8 @@
             + ACL_SQL_OWNER_QUERY_LOCATION + " like ? escape '\\') ");
         spvs.add(new SqlParameterValue(Types.VARCHAR, encodedValue));
         spvs.add(new SqlParameterValue(Types.VARCHAR, encodedValue));
-        spvs.add(new SqlParameterValue(Types.VARCHAR, encodedValue + "/%"));
+        String belowValue = encodedValue.equals("/") ? "/%" : encodedValue + "/%";
+        spvs.add(new SqlParameterValue(Types.VARCHAR, belowValue));
       } else {
         // match on path or location
         sql.append(" and (" + "lower(substr(xu.full_path, 6))" + " like ? escape '\\' or "
